The sound thread has no way to go quiet. A game that is paused, sent to the background, or has sound switched off by the player must stop calling for sounds at every call site. Even then, up to five ids already waiting in the queue still play afterwards. I want the sound thread itself to offer muting that can be turned on and off. While muted, new sound requests are ignored, and turning it on throws away sounds still waiting. The existing way of ending the thread, including sending id 100, must keep working while muted.

Today the thread is a plain consumer of a five-slot ring buffer. playSound writes the id at writeIndex, wraps the index at 5, and notifies the monitor on the queue array. run keeps calling dequeue, maps each non-negative id to a SoundPlayer.playSound call through the big switch, and waits on the queue while the slot at readIndex is -1. There is no state that decides whether a sound should be heard at all. Every id that reaches playSound is stored, and every stored id from 0 to 31 is eventually played unless it is overwritten by a sixth write.

That is the gap. When the game wants silence, for example on pause or after the player turns sound off, the only options are to guard every caller or to stop the thread. Stopping is one-way: requestStop clears running, and GameGlobals creates a fresh SoundThread to start again. Guarding callers does not touch the backlog either. If ids 3 and 4 sit in slots 0 and 1 with readIndex 0 and writeIndex 2, both still play after the game decides to be quiet. The thread is the one place that sees both new requests and the backlog, so muting belongs here.

I will keep a muted flag next to running. It starts false in the constructor, so a new thread behaves exactly as today. Like running and both indices, it is guarded by the queue array's monitor. The class comment already states that this array is the lock for every index and for running, so one more field under the same lock fits. It also avoids adding volatile reasoning to a class that does none today. A setter and a getter both synchronize on the queue.

In playSound the check sits inside the synchronized block, before the write. If muted is set and the id is not 100, the method returns without touching the slot or the index and without notifying. The exception for 100 matters. run treats case 100 as an immediate return, and a caller may depend on sending 100 to end the thread. Muting must not turn that into a silently dropped request that leaves the thread waiting forever. requestStop does not go through playSound, so GameGlobals' call to it is unaffected either way.

Turning muting on also discards the backlog, because muting that still plays five queued sounds is only half a feature. A private helper, called with the monitor already held, sets every slot back to -1 and moves writeIndex back to readIndex. That position is consistent: the slot at readIndex is now -1, so dequeue returns -1 and run goes to its wait. The next write lands exactly where the reader looks. This holds even after an overwrite has left writeIndex equal to readIndex with every slot full. Before clearing, the helper notes whether any slot held 100. If one did, it writes 100 back at readIndex, advances writeIndex with the same wrap at 5 that playSound uses, and notifies, so a stop that was in flight still ends run. Turning muting off only clears the flag. Sounds dropped while muted are gone, not replayed, which is what the caller expects.

I considered letting run skip ids while muted instead of dropping them at playSound. That would leave the ring filling and overwriting during a long mute, and it would still need the 100 exception inside the switch. Dropping at the door keeps the buffer empty while muted and keeps run unchanged. I also considered leaving the backlog alone and documenting it. But then the five-slot lag the task complains about is still there.

One race remains and is acceptable. run calls dequeue, releases the lock, and only then enters the switch. If setMuted(true) runs between those two moments, that single id still plays. Closing this would mean holding the lock across SoundPlayer.playSound, which would block playSound callers on the game side for the length of a sound call. At most one sound slipping through is the better trade.

Here are two examples. With muting on and an empty queue at writeIndex 2, playSound(7) now returns at once: slot 2 stays -1 and writeIndex stays 2, where today slot 2 would hold 7 and writeIndex would become 3. With slots holding 3, 100 and 5, readIndex 0 and writeIndex 3, setMuted(true) leaves slot 0 at 100, the rest at -1, readIndex 0 and writeIndex 1. run then dequeues 100 and returns, and sounds 3 and 5 never play.

Besides the new methods and field, the constructor needs the initial value. The playSound javadoc needs a sentence about muted behaviour, since it describes what a write does. The class header comment needs a line saying that muting drops ids other than 100 and discards pending ones, because it currently lists every way the queue is fed and drained.

A test should pin down the cases above. Under muting, playSound of an ordinary id leaves the queue untouched. Enabling muting empties a backlog and resets writeIndex to readIndex. A pending 100 survives the clear and still ends run, and playSound(100) while muted still ends the thread. After setMuted(false), a fresh id plays normally, and isMuted reports each state.

@@ -3,7 +3,8 @@
  * empty slot. playSound writes at writeIndex and notifies, and run dequeues at readIndex, maps
  * each id to a SoundPlayer.playSound call, and waits on the queue's monitor while the slot is
  * empty. The queue array doubles as the lock for every index and running update. requestStop
- * clears running and wakes the loop, while id 100 ends run directly.
+ * clears running and wakes the loop, while id 100 ends run directly. While muted, playSound drops
+ * every id except 100, and turning muting on discards the ids still waiting in the queue.
  */
 package com.aldato.android.armored_lib.recursos;
 
@@ -11,6 +12,7 @@
 	private int[] queue;
 	private byte writeIndex, readIndex;
 	private boolean running;
+	private boolean muted;
 
 	public SoundThread() {
 		setName("SOUND_THREAD");
@@ -22,6 +24,7 @@
 		writeIndex = 0;
 		readIndex = 0;
 		this.running = true;
+		this.muted = false;
 	}
 
 	/**
@@ -44,10 +47,14 @@
 
 	/**
 	 * With five slots, queuing a sixth id before any is dequeued overwrites the unread id in the
-	 * oldest slot.
+	 * oldest slot. While muted, every id except 100 is dropped without being queued.
 	 */
 	public final void playSound(int sonido) {
 		synchronized (this.queue) {
+			// Id 100 still goes through so the thread can be ended while muted.
+			if (this.muted && sonido != 100) {
+				return;
+			}
 			queue[writeIndex] = sonido;
 			writeIndex++;
 			if (writeIndex >= 5) {
@@ -60,6 +67,48 @@
 	public final void requestStop() {
 		synchronized (this.queue) {
 			this.running = false;
+			this.queue.notify();
+		}
+	}
+
+	/**
+	 * Turns muting on or off. Turning it on also discards the ids still waiting in the queue,
+	 * keeping a pending 100 so the thread still ends. Turning it off does not replay dropped ids.
+	 */
+	public final void setMuted(boolean mute) {
+		synchronized (this.queue) {
+			this.muted = mute;
+			if (mute) {
+				discardPending();
+			}
+		}
+	}
+
+	public final boolean isMuted() {
+		synchronized (this.queue) {
+			return this.muted;
+		}
+	}
+
+	/**
+	 * Empties every slot and moves writeIndex back to readIndex. If a 100 was pending it is put
+	 * back at readIndex and the loop is woken. Must be called holding the queue's monitor.
+	 */
+	private void discardPending() {
+		boolean stopPending = false;
+		for (int i = 0; i < queue.length; i++) {
+			if (queue[i] == 100) {
+				stopPending = true;
+			}
+			queue[i] = -1;
+		}
+		writeIndex = readIndex;
+		if (stopPending) {
+			queue[writeIndex] = 100;
+			writeIndex++;
+			if (writeIndex >= 5) {
+				writeIndex = 0;
+			}
 			this.queue.notify();
 		}
 	}
